A tamed or collared stalker that drinks an invisibility potion still shows its tamed and collar overlays fully opaque, floating in the air where the body should be. The base body fades out as expected, but the overlays do not. This breaks the effect and gives away invisible pets. The overlays should act like the body. They should be hidden while the stalker is invisible, faint to a viewer who can still see invisible mobs (such as a spectator), and shown only as an outline while the stalker is glowing. Visible stalkers must look exactly as they do now.

Today each overlay is a ConditionLayer. Its render method checks one thing, its own predicate. If StalkerDisplayConditionProcedure or GetCollarRedProcedure says yes, it redraws the parent model with RenderType.entityCutoutNoCull(texture) and colour -1. Nothing in that method looks at whether the entity is invisible. The living entity renderer probably still runs the layer list for an invisible mob. It only changes, or drops, the render type it uses for the body pass. So for an invisible tamed stalker with a red collar, the base pass shows little or nothing, while both layers draw at full opacity with the cutout type. The outcome is a hovering collar and tamed pattern with no body under them.

The cause is that the layers never take part in the visibility decision the body pass makes. That decision has three branches, and I plan to copy them into the layer. If the entity is invisible but the viewing player can still see it, which is what isInvisibleTo(player) answers, the pass is translucent. If the entity is not invisible, the pass is the normal one. If it is invisible and not seen but is glowing, which is what Minecraft.shouldEntityAppearGlowing answers, only an outline is drawn. In every other case nothing is drawn. The translucent branch also uses a faint white tint in place of -1. I plan to use 0x26FFFFFF, alpha 0x26 over full white, so the overlays fade by the same amount as a ghosted body.

I considered a simpler route: return early from ConditionLayer.render whenever entity.isInvisible() is true. That fixes the floating collar for ordinary players. But a spectator, or any viewer for whom isInvisibleTo is false, would then see a faint body with no collar on it. A glowing invisible pet would lose its overlays from the outline too. Copying the full decision keeps the overlays lined up with the body in every case the body handles, and it costs only a few more lines.

I also considered solving this in the renderer itself, by overriding the render type it picks for the body and passing the choice down to the layers. But the layers already get the entity, and each layer holds its own texture. Deciding inside the layer keeps the logic next to the only place that uses it, and it leaves the constructor, the addLayer calls and the registration of StalkerRenderer::new unchanged. No public name changes. The outer renderer stays constructible from a context exactly as before.

The order of the branches matters. The translucent check comes before the visible check. Once the entity is invisible, the visible branch cannot fire anyway, but keeping the same order as the body pass makes the two easy to compare. The outline branch relies on RenderType.outline(texture), which draws only into the outline buffer, so the colour stays -1 there. Only the translucent branch changes the colour. For a visible stalker the chosen type is still entityCutoutNoCull(texture) with colour -1 and the same overlay coordinates, so the result is identical to today.

Here is an example. Take a tamed stalker with a red collar and the invisibility effect, viewed by a survival player. Today both layers pass their predicates and draw opaque cutout geometry, so the collar and tamed textures appear in mid-air. With the change, isInvisible() is true, isInvisibleTo(player) is true and the stalker is not glowing, so neither layer draws anything. Now take the same stalker viewed by a spectator. Today the result is the same opaque floating overlays. With the change, the translucent branch is chosen, so both overlays draw with itemEntityTranslucentCull and alpha 0x26, and they sit faintly on the faint body.

Minecraft.getInstance().player is read during a frame. On the render thread it should be set whenever entities are being drawn, but that still has to be checked for odd cases. The body pass probably reads it the same way, so the layer is no weaker there. The predicates are still tested first, so a stalker that is neither tamed nor collared does no extra work beyond that test. Setting the mouth's visible flag in AnimatedModel does not depend on this, and it needs no change.

Some comments become false or incomplete. The file header says each layer redraws the model while a condition holds, and it should now say the layer also follows the body's visibility. The constructor comment about conditions being re-tested every frame should mention visibility as well. The inline comment on the render call describes only the cutout and the untinted colour. It moves to the branch it describes, and new comments cover the translucent and outline branches. The ConditionLayer class comment needs the same addition. The only new import is net.minecraft.client.Minecraft.

A test, or a manual check in game, should pin down four cases with a tamed, red-collared stalker. When visible, it looks the same as before. When invisible to a survival player, no overlay appears. When invisible to a spectator, both overlays are faint and aligned with the body. When invisible with the glowing effect, the collar and tamed shapes are part of the outline and are not drawn as solid geometry. The layer order should also stay as it is, so the collar still lands on top of the tamed texture in the translucent case.

@@ -2,7 +2,9 @@
  * Draws the stalker as a base model pass plus two layers. Each layer redraws the same posed model
  * with another texture while a condition on the entity holds. AnimatedModel poses the parts before
  * any pass runs, so the layers line up with the base. Layers run in the order they are added, so
- * the collar texture lands on top of the tamed one.
+ * the collar texture lands on top of the tamed one. The layers also follow the body's visibility:
+ * hidden while the stalker is invisible, faint to a viewer who can still see it, and only an
+ * outline while it glows.
  */
 package net.mcreator.aartifacts.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.mcreator.aartifacts.procedures.GetCollarRedProcedure;
 import net.mcreator.aartifacts.procedures.StalkerDisplayConditionProcedure;
 import net.mcreator.aartifacts.procedures.StalkerMouthDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,8 +33,8 @@
 		// Passing the nested subclass is what lets setupAnim read the entity's state; 0.5 is the
 		// shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelstalker.LAYER_LOCATION)), 0.5f);
-		// Both conditions are tested again on every frame, so the overlays follow the entity's
-		// current state.
+		// Both conditions, and the entity's visibility, are tested again on every frame, so the
+		// overlays follow the entity's current state.
 		this.addLayer(new ConditionLayer(this, "stalker_tamed", StalkerDisplayConditionProcedure::execute));
 		this.addLayer(new ConditionLayer(this, "stalker_collar_red", GetCollarRedProcedure::execute));
 	}
@@ -60,9 +63,14 @@
 	}
 
 	/**
-	 * The model drawn again with a second texture while its condition holds.
+	 * The model drawn again with a second texture while its condition holds, in the same way the
+	 * body is drawn: normal, faint, outline only, or not at all.
 	 */
 	private static class ConditionLayer extends RenderLayer<StalkerEntity, Modelstalker<StalkerEntity>> {
+		// Alpha 0x26 over full white, the same faint tint a body gets when it is invisible but the
+		// viewer may still see it.
+		private static final int GHOST_COLOUR = 0x26FFFFFF;
+
 		private final ResourceLocation texture;
 		private final Predicate<Entity> condition;
 
@@ -76,10 +84,28 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int light, StalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Cutout with no back-face culling. Colour -1 has every ARGB channel at full, so the
-			// texture is not tinted.
-			if (condition.test(entity))
-				this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+			if (!condition.test(entity))
+				return;
+			Minecraft minecraft = Minecraft.getInstance();
+			boolean bodyVisible = !entity.isInvisible();
+			boolean ghost = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+			RenderType renderType;
+			// Colour -1 has every ARGB channel at full, so the texture is not tinted.
+			int colour = -1;
+			if (ghost) {
+				// Invisible, but this viewer may still see it: drawn faint, like the body.
+				renderType = RenderType.itemEntityTranslucentCull(texture);
+				colour = GHOST_COLOUR;
+			} else if (bodyVisible) {
+				// Cutout with no back-face culling.
+				renderType = RenderType.entityCutoutNoCull(texture);
+			} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+				// Invisible but glowing: only the outline is drawn.
+				renderType = RenderType.outline(texture);
+			} else {
+				return;
+			}
+			this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(renderType), light, LivingEntityRenderer.getOverlayCoords(entity, 0), colour);
 		}
 	}
 }
